A MessageToUser can only be decoded all at once today: unmarshall always reads the text payload together with the eleven header fields. A receiver that only needs the header to decide what to do, for example routing by receiverUid, sessionId or serviceType, still has to copy the whole text first. It should be possible to decode just the fixed header, with the buffer left at the start of the text, and then read the text only if it is wanted. A too-short buffer should be rejected before any field changes. The existing full decode and the wire format must stay exactly as they are.

The class lays out a message as a fixed header of eleven fields followed by one variable-length text, written through ProtoCodec.marshallBytes. The comment in marshall already states the design intent: the text goes last so that the fixed header sits at known offsets. The decoding side does not use that property, though. unmarshall reads the header and then immediately calls ProtoCodec.unmarshallBytes for the text, so every decode pays for copying the payload into a new byte array, whether or not the caller needs it.

The gap is that there is no supported way to stop after the header. A receiver that wants to look at receiverUid, chatType or serviceType first, and then either read or skip the text, has to decode the whole message. The only alternative today is reading the ByteBuffer by hand at offsets worked out from the field widths, which duplicates the layout outside the class that owns it. That is exactly the kind of knowledge that should live next to marshall and unmarshall.

I want a two-step decode on the same object: a public method that reads only the fixed header, and a companion that reads the text from where the header left off. The header width also deserves a name. Right now the value 55 exists only as a sum in size(), written out as 4 + 4 + 8 + 4 + 8 + 8 + 1 + 8 + 1 + 8 + 1, and a length check needs it. I plan to add a public HEADER_SIZE constant of 55 and let size() return HEADER_SIZE plus ProtoCodec.calcBytesSize(text). That gives the same numbers it does now, and the javadoc on size() needs updating to refer to the constant.

To keep the header layout in one place, I plan to move the eleven get calls from unmarshall into a private readHeader(ByteBuffer). unmarshall calls it inside the same try block, so its behaviour stays identical. It still reads field by field, and a BufferUnderflowException partway through still prints the stack trace and becomes InvalidProtocolData, with earlier fields keeping their new values, as the existing comment says. It also still logs a null text. MsgReader builds a fresh MessageToUser and calls unmarshall, so it gets exactly what it gets today.

The new header-only method behaves differently on short input, on purpose. It checks in.remaining() against HEADER_SIZE before it reads anything, and throws InvalidProtocolData if the check fails. A caller asking for the header alone is probably probing a buffer, so it is more useful if a failure leaves both the object and the buffer position untouched. I build the exception as new InvalidProtocolData(new BufferUnderflowException()). That goes through the same constructor path unmarshall already uses with a caught BufferUnderflowException, so I need no assumption about any other constructor. After a successful header read the method sets text to null. Otherwise an object that is reused could pair a new header with the text of an earlier message, and a null text is already a state callers have to handle after unmarshall.

The companion text reader wraps ProtoCodec.unmarshallBytes in the same BufferUnderflowException-to-InvalidProtocolData conversion that unmarshall uses, so both paths report a truncated text the same way. I considered making unmarshall call the two new public methods directly. Its up-front length check would then change what unmarshall does on a truncated header, which nobody asked for, so the shared private reader is the better split. I also considered static peek helpers that read single fields at absolute offsets. That would mean a growing set of offset constants, one per field, while decoding the header into the object gives every field at once from the same code path.

Take a buffer with 40 bytes remaining as an example. Under the present lines, unmarshall reads appId, senderUid, sendSeqId, receiverUid and lastRecvSeqId (28 bytes), then curRecvSeqId (36) and msgType (37). It underflows on sessionId, which needs bytes 37 to 45, and throws InvalidProtocolData with the first seven fields overwritten. With the new lines unmarshall does exactly the same. The header-only method sees 40 < 55 and throws before reading, so every field and the buffer position stay as they were.

Now take a well-formed message whose header is followed by a text encoded by marshallBytes. The header-only method advances the position by exactly 55 and fills all eleven fields, with text null. The text reader then consumes the length-prefixed bytes and sets text. The net effect matches a single unmarshall call, apart from the null-text log line, which stays with unmarshall.

The comment in marshall about known offsets stays true, and I extend it to mention that the header-only decode relies on this ordering. The wire order and field widths do not change, so the protocol is untouched, and toString is not affected.

Tests should pin down a few things. Marshalling a message and decoding it in two steps must give the same fields and the same text as unmarshall. After the header step the position must be exactly HEADER_SIZE past the start. A 54-byte buffer must make the header method throw without changing position or fields. A 54-byte buffer must still make unmarshall fail partway, as it does today. size() must still return 55 for a text whose calcBytesSize is zero.

@@ -29,13 +29,19 @@
     public byte[] text; // msg，可变长的
 
     /**
-     * The fixed part is 4 + 4 + 8 + 4 + 8 + 8 + 1 + 8 + 1 + 8 + 1 = 55 bytes. calcBytesSize(text)
-     * then adds the encoded length of the variable text.
+     * Width in bytes of the fixed header that precedes the text:
+     * 4 + 4 + 8 + 4 + 8 + 8 + 1 + 8 + 1 + 8 + 1.
+     */
+    public static final int HEADER_SIZE = 55;
+
+    /**
+     * The fixed part is HEADER_SIZE (55) bytes. calcBytesSize(text) then adds the encoded length
+     * of the variable text.
      */
     @Override
     public int size() {
         // appId + senderUid + sendSeqId + receiverUid + lastRecvSeqId + curRecvSeqId + msgType + sessionId + chatType + sendTime + serviceType + msg长度
-        return 4 + 4 + 8 + 4 + 8 + 8 + 1 + 8 + 1 + 8 + 1 + ProtoCodec.calcBytesSize(text);
+        return HEADER_SIZE + ProtoCodec.calcBytesSize(text);
     }
 
     @Override
@@ -54,7 +60,7 @@
         out.putLong(sendTime);
         out.put(serviceType);
         // The text goes last because it is the only variable-length part, so the fixed header can
-        // be read at known offsets.
+        // be read at known offsets; unmarshallHeader relies on this to stop before the text.
         ProtoCodec.marshallBytes(out, text);
         return out;
     }
@@ -62,17 +68,7 @@
     @Override
     public void unmarshall(ByteBuffer in) throws InvalidProtocolData {
         try {
-            appId = in.getInt();
-            senderUid = in.getInt();
-            sendSeqId = in.getLong();
-            receiverUid = in.getInt();
-            lastRecvSeqId = in.getLong();
-            curRecvSeqId = in.getLong();
-            msgType = in.get();
-            sessionId = in.getLong();
-            chatType = in.get();
-            sendTime = in.getLong();
-            serviceType = in.get();
+            readHeader(in);
             // 结尾的可变长数据
             text = ProtoCodec.unmarshallBytes(in);
             // A null text is only logged and not rejected, so callers must cope with a null text
@@ -86,6 +82,47 @@
             // failure keep their new values.
             throw new InvalidProtocolData(e);
         }
+    }
+
+    /**
+     * Decodes only the fixed header and leaves {@code in} positioned at the start of the text, so a
+     * receiver can inspect the header before reading the text with
+     * {@link #unmarshallText(ByteBuffer)} or skipping it. The text field is set to null. If fewer
+     * than HEADER_SIZE bytes remain, nothing is read and no field or buffer position changes.
+     */
+    public void unmarshallHeader(ByteBuffer in) throws InvalidProtocolData {
+        if (in.remaining() < HEADER_SIZE) {
+            throw new InvalidProtocolData(new BufferUnderflowException());
+        }
+        readHeader(in);
+        text = null;
+    }
+
+    /**
+     * Reads the text that follows a header decoded by {@link #unmarshallHeader(ByteBuffer)}.
+     * As with unmarshall, the text may be null afterwards.
+     */
+    public void unmarshallText(ByteBuffer in) throws InvalidProtocolData {
+        try {
+            text = ProtoCodec.unmarshallBytes(in);
+        } catch (BufferUnderflowException e) {
+            throw new InvalidProtocolData(e);
+        }
+    }
+
+    // Reads the eleven fixed fields in wire order; shared by unmarshall and unmarshallHeader.
+    private void readHeader(ByteBuffer in) {
+        appId = in.getInt();
+        senderUid = in.getInt();
+        sendSeqId = in.getLong();
+        receiverUid = in.getInt();
+        lastRecvSeqId = in.getLong();
+        curRecvSeqId = in.getLong();
+        msgType = in.get();
+        sessionId = in.getLong();
+        chatType = in.get();
+        sendTime = in.getLong();
+        serviceType = in.get();
     }
 
     @Override
